The call controls always start with the mic shown as live. A call that begins muted, for example one joined with the microphone off, shows the wrong mute button. The first tap then asks to mute a mic that is already muted. The controls should accept a boolean "mute" argument so the button's look and state match the real mic when the controls first appear.

Today the mute button's state is only the field isMicEnabled, which starts as true. Nothing in the bundle can change it. onCreateView reads "from", "audio" and "chat_type", but it has no mic counterpart to the "audio" handling, which sets the speaker look through setEnableSpeaker. So whatever state the activity starts the call in, the fragment draws the translucent background with the plain mute icon. Its first tap always sends onToggleMic(false). The fragment and the activity can therefore disagree from the very start, and they stay one tap out of step for the whole call.

The natural fix follows the speaker pattern already in the file. A "mute" key in the arguments gives the starting state, and a small private helper applies the look for a given mic state, as setEnableSpeaker does for the speaker. The mute branch of onClick already builds both looks inline. I move those two looks into the helper so the start-up path and the tap path cannot drift apart. The tap then becomes a flip of isMicEnabled, a call to the helper, and the same onToggleMic(isMicEnabled) call as before.

I name the key "mute" rather than something like "mic", so that true means muted. This reads naturally for a caller that starts a call muted, and a missing key keeps today's default of a live mic. I considered a public setter that the activity calls after creation, like setCallUI. But the views only exist after onCreateView, so a setter called before the fragment is shown would hit null buttons. The arguments bundle is already how this fragment receives its starting state.

The fragment must not call onToggleMic while it reads the argument. The activity that passes "mute" has probably already muted its own track, and callEvents is probably not set yet at that point, since setControlEvent is a separate call. Reading the argument should only set the field and the look. With no "mute" key, nothing changes: isMicEnabled stays true and the button keeps the layout's initial look. The tap cycle still alternates between the solid background with mute_gray and the translucent background with mute, exactly as the old inline branches did. No caller has to change. The activity calls setContext, setControlEvent and setCallUI, and none of those are touched.

For an example, take arguments with "mute" set to true. Today isMicEnabled stays true, the button shows white_round_opacity with the mute icon, and the first tap calls onToggleMic(false). With the argument read, isMicEnabled starts false and the button shows white_round_solid with mute_gray. The first tap calls onToggleMic(true) and restores the translucent look. With "mute" false or absent, the first tap gives onToggleMic(false) under both versions. A test should check these starting looks and the value passed on the first tap, both with the key present and with it absent.

@@ -67,6 +67,10 @@
                 enableSpeaker = bundle.getBoolean("audio");
                 setEnableSpeaker(enableSpeaker);
             }
+            if (bundle.containsKey("mute")) {
+                isMicEnabled = !bundle.getBoolean("mute");
+                setMicEnabled(isMicEnabled);
+            }
             if(bundle.containsKey("chat_type")){
                 type = bundle.getString("chat_type");
                 if(type.equals("video")){
@@ -112,6 +116,20 @@
         this.context= context;
     }
 
+    /**
+     * The solid background with the gray icon marks the mic as muted; the translucent background
+     * marks it as live.
+     */
+    private void setMicEnabled(boolean value) {
+        if(value) {
+            btnMute.setBackground(getResources().getDrawable(R.drawable.white_round_opacity));
+            btnMute.setImageResource(R.drawable.mute);
+        } else {
+            btnMute.setBackground(getResources().getDrawable(R.drawable.white_round_solid));
+            btnMute.setImageResource(R.drawable.mute_gray);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -119,17 +137,10 @@
                 callEvents.onCallHangUp();
                 break;
             case R.id.btnMute:
-                // The first tap sets isMicEnabled to false, shows the solid background with the
-                // gray mute icon and calls onToggleMic(false); the next tap restores both.
-                if(isMicEnabled){
-                    isMicEnabled = false;
-                    btnMute.setBackground(getResources().getDrawable(R.drawable.white_round_solid));
-                    btnMute.setImageResource(R.drawable.mute_gray);
-                } else {
-                    isMicEnabled = true;
-                    btnMute.setBackground(getResources().getDrawable(R.drawable.white_round_opacity));
-                    btnMute.setImageResource(R.drawable.mute);
-                }
+                // Each tap flips isMicEnabled, which starts from the "mute" argument or true,
+                // updates the button look and passes the new value to onToggleMic.
+                isMicEnabled = !isMicEnabled;
+                setMicEnabled(isMicEnabled);
                 callEvents.onToggleMic(isMicEnabled);
                 break;
             case R.id.btnSpeaker:
